When a request fails because of bad credentials and the caller has no fragment manager to pass, the user gets no feedback at all, so the action seems to do nothing. Show the bad-credentials error text in that case, through the same channel as other error messages.

In the `GENERAL_BAD_CREDENTIALS` branch, `handleException` returns as soon as `fragmentManager` is null. That parameter is nullable, so passing null is a legitimate call, yet the user learns nothing about why the request failed. The reason for the return is that this branch ends in either a host notification or a dialog, and the dialog presumably needs the fragment manager. A text message needs no fragment manager, because `view` is enough to resolve or anchor it.

I will replace the bare return with a message and then return. If the caller supplies `snackbarHostState`, the text goes there, and otherwise it goes through `cloudSnackbar`. I considered sending the token-expiry event to the host even without a fragment manager. That would start a flow that such callers do not trigger today, whereas the missing piece is feedback for the user, so I keep this to a message. I also leave out an action label, since there is no obvious target to open from here, and I pass `persistent = null` so that the message does not ask to stay on screen.

Take a `throwable` whose type is `GENERAL_BAD_CREDENTIALS`, with `fragmentManager` null and `snackbarHostState` null. Today the method returns and nothing appears. Afterwards `cloudSnackbar.show` receives a model whose `textInt` is `getErrorMessage(throwable.type)`. With the same throwable and a callback supplied, the callback receives the resolved string, a null action label, `snackbarDuration` and an empty action, and `cloudSnackbar` stays unused.

Callers that pass `childFragmentManager` or `supportFragmentManager` never enter the null case, so they keep the host event or the dialog. The KDoc says that the callback replaces `CloudSnackbar` in every branch except bad credentials, which stops being true, so it has to be reworded. Tests should pin down both null cases, and also that a non-null fragment manager produces no snackbar for this error type. It still has to be checked that `getErrorMessage` has a fitting text for `GENERAL_BAD_CREDENTIALS` and not just a generic one.

@@ -47,8 +47,8 @@
     /**
      * JvmOverloads lets Java callers leave out the trailing dismissible and snackbarHostState
      * arguments. The callback receives the message text, an optional action label, a duration and
-     * the action to run. When it is present it replaces CloudSnackbar in every branch except bad
-     * credentials.
+     * the action to run. When it is present it replaces CloudSnackbar in every branch. Bad
+     * credentials produce a message only when fragmentManager is null.
      */
     @JvmOverloads
     @SuppressLint("InlinedApi")
@@ -90,9 +90,28 @@
             val accountId = onlineStorageAccountManager.selectedAccountId
             when (throwable.type) {
                 GENERAL_BAD_CREDENTIALS -> {
-                    // Without a fragment manager a GENERAL_BAD_CREDENTIALS error shows nothing at all,
-                    // not even a snackbar.
-                    if (fragmentManager == null) return
+                    // Without a fragment manager no dialog can be shown, so the user gets the mapped
+                    // text with no action instead.
+                    if (fragmentManager == null) {
+                        val messageInt = getErrorMessage(throwable.type)
+                        if (snackbarHostState != null) {
+                            snackbarHostState(view.resources.getString(messageInt), null, snackbarDuration) {}
+                        } else {
+                            cloudSnackbar.show(
+                                model = SnackbarModel(
+                                    view = view,
+                                    textInt = messageInt,
+                                    textStr = null,
+                                    actionLabelInt = null,
+                                    actionLabelStr = null,
+                                    onClickListener = null,
+                                    intent = null,
+                                    persistent = null
+                                )
+                            )
+                        }
+                        return
+                    }
                     // When the host's main screen is already SmartDriveFragment, the host is told
                     // directly that the token expired. The enum ordinal is passed as the error
                     // code, so reordering ErrorType changes that value. Otherwise a dialog is
